The tenant lookup, the product page, the pickup store list and the single pickup store read probably all return text that is shown to the user. Today none of these four calls lets a caller say which language that text should be in, so a screen in one language cannot ask the server for matching content. Callers should be able to state a preferred language for each of these four calls, in the standard HTTP way. The choice must be optional: existing calls must keep compiling, and a call that states no language must send the request it sends today.

The four reads I care about are `tenantInfo`, `productSupplementPage`, `storeList` and `storeInfo`. Each of them binds exactly one argument. `tenantInfo` binds a `tenantIds` query value, `productSupplementPage` binds a `@QueryMap`, `storeList` binds a request body, and `storeInfo` binds an `id` query value. None of them has a parameter that ends up in a request header. Their response types describe tenants, products and stores, so they probably carry names and descriptions that go straight to the screen. A caller that knows the language of that screen has no way to pass it along for one particular call.

HTTP already has a place for this wish, the `Accept-Language` request header, and Retrofit can bind a parameter to a header with `@Header`. I therefore give each of the four functions a trailing `language` parameter of type `String?` that defaults to null. A server that does not negotiate language is free to ignore the header, so the option asks for a language without promising one. Whether these particular endpoints honour it still has to be checked against the server.

The null default is what keeps present callers safe. Retrofit skips a `@Header` parameter whose value is null, so no empty header goes out and the request is built exactly as it is now. The remote data source calls all four functions, for example `tenantApi.storeInfo(id = storeId)`. Because the new parameter comes last and has a default, such a call still compiles and needs no change.

Take `storeInfo(id = 42L)`. Under the present lines it produces a GET on `/app-api/trade/delivery/pick-up-store/get?id=42`, and the function itself contributes no language header. Under the new lines the same call produces the same request, because `language` is null. If the caller writes `storeInfo(id = 42L, language = "en-US")`, the path and query stay the same, and the request additionally carries `Accept-Language: en-US`. Today that second call does not compile at all.

The product page deserves a closer look, because its `Map<String, String>` seems to offer a way around the gap. It does not. If a caller puts the key `Accept-Language` with the value `en-US` into `queries`, `@QueryMap` writes it into the URL as `?Accept-Language=en-US`, where it is just another query parameter and takes no part in language negotiation. With the new parameter the map keeps holding only query values, and the language travels as a header. I say so in the comment on that function, since the mistake is an easy one to make.

I considered adding the language to the query string or to `UserMineStoreListReq` instead. Both would mean inventing a field name that the server may not know, and `storeList` would then need a different mechanism from the three GET calls. A header works the same way for a GET and for a POST with a body. Another possibility is to set the header in one of the interceptors named by `@Interceptors`. That would apply one language to every call on the interface, whereas the need here is a choice per call.

I keep the parameter a plain string rather than a `java.util.Locale`. Retrofit turns an argument into header text with `toString()` unless a converter says otherwise, and `Locale.US.toString()` gives `en_US`, with an underscore. The header expects `en-US`, which is what `toLanguageTag()` returns. A string also allows a weighted list such as `en-US,en;q=0.8`, which a single `Locale` cannot express. The cost is that a malformed tag is not caught at compile time, so the comment on the header name states the expected form.

A few edge cases follow from this. An empty string is not null, so Retrofit would send the header with an empty value; a caller without a preference should pass null or leave the argument out. If an interceptor already sets `Accept-Language`, the outcome depends on whether it replaces or appends the header, because interceptors run after Retrofit has built the request. I have to check the interceptors for that before any caller starts to use the option.

The header name is needed in four annotations, so I put it in one private constant. A `const val` is allowed as an annotation argument, and keeping it private to the file adds nothing to what other files can reach. Default arguments are safe on a Retrofit interface, because the compiler fills in the missing value and then calls the same annotated function. A default function body would be a different matter, so I add none. Any hand-written fake that implements these interfaces would have to accept the extra parameter in its overrides; if such fakes exist, they are probably in tests.

A test should run the four calls against a local mock server and inspect the recorded requests. Without a language, each request should have no `Accept-Language` header, provided the interceptors add none, and its path, query and body should match the present ones. With `language = "en-US"`, each request should carry exactly one such header with that value. For `productSupplementPage` the test should also confirm that the language does not appear in the URL, and for `storeList` that the body is the same with and without it.

@@ -25,9 +25,20 @@
 import com.brivelix.user.impl.model.transmit.resp.UserMineTenantInfoResp
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header that names the language a caller prefers for display text. The value is a language
+ * tag such as "en-US", or a weighted list such as "en-US,en;q=0.8". Locale.toLanguageTag() gives
+ * the right form; Locale.toString() does not, because it joins the parts with an underscore.
+ *
+ * Every parameter bound to this header is nullable and defaults to null. Retrofit leaves out a
+ * header whose value is null, so a call without a language adds nothing to the request.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 internal interface UserMineTenantApi {
 
@@ -36,10 +47,14 @@
         /**
          * tenantIds is a single String query value, yet the response is a list, so several ids
          * travel in one parameter in whatever joined form the server accepts.
+         *
+         * language is the preferred language for the text of every tenant in the list; it cannot
+         * differ from one id to the next. Null states no preference.
          */
         @GET("/app-api/phoenix1/center/tenant/getTenantByTenantId")
         suspend fun tenantInfo(
-            @Query("tenantIds") tenantIds: String
+            @Query("tenantIds") tenantIds: String,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
         ): ApiResponse<List<UserMineTenantInfoResp>>
 
         @POST("/app-api/phoenix1/usercenter/center-user/user-tenant-auth")
@@ -69,23 +84,42 @@
         suspend fun userOrderCount(
         ): ApiResponse<UserMineOrderCountResp>
 
+        /**
+         * queries holds URL parameters only. The preferred language is a request header, so it has
+         * a parameter of its own; a language key inside the map would end up in the URL instead.
+         *
+         * Pass the same language for every page of one listing, or the pages may differ in
+         * language. Null states no preference.
+         */
         @GET("/app-api/product/spu/app/page")
         suspend fun productSupplementPage(
-            @QueryMap queries: Map<String, String>
+            @QueryMap queries: Map<String, String>,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
         ): ApiResponse<UserMinePagerResp<UserMineProductResp>>
 
         /**
          * The store list is a POST whose body carries the query, yet it returns a pager like the
          * GET pages.
+         *
+         * language is the preferred language for the text of the stores. It travels as a header
+         * beside the body, so the request object stays the same with or without it. Null states no
+         * preference.
          */
         @POST("/app-api/trade/delivery/pick-up-store/getDestinationDistance")
         suspend fun storeList(
-            @Body request: UserMineStoreListReq
+            @Body request: UserMineStoreListReq,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
         ): ApiResponse<UserMinePagerResp<UserMineStoreListResp>>
 
+        /**
+         * language is the preferred language for the text of the store. A caller that opens a store
+         * from storeList should pass the language it used there, so that both show the same text.
+         * Null states no preference.
+         */
         @GET("/app-api/trade/delivery/pick-up-store/get")
         suspend fun storeInfo(
-            @Query("id") id: Long
+            @Query("id") id: Long,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
         ): ApiResponse<UserMineStoreInfoResp>
 
         @POST("/app-api/trade/brokerage-user/bindV2")
